The "Error measure" and "Error map" buttons in the comparable sequences table only react to the mouse. A user who moves around the table with the arrow keys can reach a button cell but has no way to press it, and nothing shows which button would respond if they could. Keyboard users should be able to trigger these buttons, and the focused button cell should be visibly marked. Pressing the space bar on a focused button cell should notify the same listeners, with the same sequence, as clicking it. Mouse behaviour stays as it is today.

Today the only route from a button cell to the comparison listeners is the mouse listener installed at the end of the constructor. In `mouseClicked` it converts the column under the pointer to a model column and picks `_globalComparisonListeners` or `_localComparisonListeners` accordingly. It then takes the view row from `rowAtPoint`, resolves the sequence with `getSequenceAtRow`, and calls `sequenceSelected` on each listener. The cells themselves are not editable, since `isCellEditable` returns false, and they are painted by a `ButtonRenderer` that is just a rubber stamp. So no real button ever has the focus, and no key press reaches this logic.

The table is still fully navigable with the keyboard. The arrow keys move the lead row and the lead column, and JTable passes `hasFocus` to the renderer for the lead cell. The user can therefore land on an "Enabled" or "Disabled" button cell and see nothing happen when they press a key. The renderer ignores `hasFocus` entirely, so it never even shows that the button cell is the focused one. That is the gap: the buttons look clickable but cannot be reached without a pointer.

I want the space bar to act as a click on the focused cell. This is how a real JButton responds to the keyboard, so it matches what the rendered widget suggests. Enter is the other candidate, but JTable already uses Enter to move to the next row. Taking it over would change navigation in every column, not just the button columns. Space by itself is probably bound to a selection action in the table's ancestor input map. Shift and control combined with space do the selection extensions. I only bind plain space, so those combinations keep their meaning.

The binding goes into `getInputMap(WHEN_FOCUSED)` with an action in `getActionMap()`. The WHEN_FOCUSED map is consulted before the ancestor map, so my action wins for plain space while the table has the focus. A `KeyListener` would also work, but it would run alongside the default binding instead of replacing it, and it is the clumsier Swing idiom. The action name goes into a private constant, so the input map and the action map cannot drift apart.

To avoid two copies of the dispatch logic, I move the body of `mouseClicked` into a private `activateButton(int viewRow, int viewColumn)`. Both the mouse listener and the key action call it. The method takes view coordinates, because both sources produce them. `rowAtPoint` and `columnAtPoint` are view indices. For the keyboard, the focused cell is the pair of lead indices from `getSelectionModel()` and `getColumnModel().getSelectionModel()`, and those are view indices too. Inside, the column still goes through `convertColumnIndexToModel` before the switch, so dragged columns keep working. The row still goes through `getSequenceAtRow`, which lets JTable map it through the sorter.

The bounds checks need care because the keyboard path is less tidy than a click. A lead index can be -1 when nothing has been focused yet. After `_model.setRowCount(0)` in `changeReference` or `onSequenceChanged`, a lead row may also lag behind the new row count. So `activateButton` returns early unless 0 <= viewRow < getRowCount() and 0 <= viewColumn < getColumnCount(). For the mouse path this is no stricter than today. The old code returned when `rowAtPoint` gave -1. A -1 from `columnAtPoint` converted to -1 and fell into the default branch of the switch. Both still end in a plain return, now a little earlier. The order of the checks changes, but nothing observable does.

Take a concrete case. The table lists two sequences, sorted so that view row 1 holds sequence B. The user arrows to view row 1 and then right to the "Error measure" column, with columns in their original order, so view column 2 is model column 2. Under the present lines, pressing space probably just adds row 1 to the selection, and no listener hears anything. With the change, the action reads lead row 1 and lead column 2. `convertColumnIndexToModel(2)` is `GLOBAL_ERROR_BUTTON_COLUMN`, so every global comparison listener gets `sequenceSelected(B)`, exactly as a click on that cell would do.

A second case: the same focus but on the "Comparable sequences" column, view column 0. Today space does the default selection action. With the change, the action converts column 0 to `SEQUENCE_COLUMN`, hits the default branch, and returns without notifying anyone. So space in a non-button column stops doing the default selection action but fires nothing. I accept that, because with a single-row selection the default effect is nearly invisible, and keeping one rule for the whole table is simpler. Suppose instead the user has dragged "Error map" to view position 1 and focuses it. `convertColumnIndexToModel(1)` returns `LOCAL_ERROR_BUTTON_COLUMN`, so the local listeners fire, which is again the same as a click.

The renderer needs a visible focus cue. Otherwise the keyboard feature only helps users who already know where the lead cell is. `ButtonRenderer` gets a constructor that remembers the button's own border. On each call it uses `Table.focusCellHighlightBorder` from `UIManager` when `hasFocus` is true, and the remembered border otherwise. That is the same outline ordinary focused table cells get. If the look and feel supplies no such border, it falls back to the default one rather than painting nothing. One instance paints every cell of its column, and the existing comment on the colour code already makes that point. So the border must be set on every call in both branches, just as the colours are, or one focused cell would leave its outline on every later cell.

`Border` is a new import from `javax.swing.border`. `AbstractAction` and `KeyStroke` come from `javax.swing`, and `ActionEvent` and `KeyEvent` from `java.awt.event`. `WHEN_FOCUSED` needs no import, because it is inherited from JComponent. The anonymous action class declares its own `serialVersionUID`, in line with every other serializable class in the file.

Documentation has to follow the behaviour. The class comment describes the buttons as "(clickable)". The javadoc of `addGlobalComparisonListener` and `addLocalComparisonListener` says the listener is called when the user "uses the clickable buttons". Both would now be incomplete, so they gain a mention of the space bar on a focused button cell. The comments that sat inside `mouseClicked` move with the logic into `activateButton`, so none of them is left describing code that is no longer there.

Callers see no difference in the public API. The constructor signature, `changeReference`, both `add...ComparisonListener` methods and `getSequenceAtRow` are unchanged. The usage that builds the table from two pools, sets a reference and registers toggling or recording listeners keeps compiling and behaving as before. The one observable addition is that those listeners can now also be invoked from the keyboard. For a listener that toggles a pool, that is exactly the point.

A test should pin down a few things. Invoking the action bound to plain space, with the lead cell on a global button column, records one "global" event for the right sequence. The same on a local button column records one "local" event. On the sequence or overall error column it records nothing. After moving a column, the model column still decides which listener list fires. With an empty table, or with no lead selection, the action is a silent no-op. A renderer check can confirm that the focused cell gets a different border from an unfocused one, and that rendering an unfocused cell afterwards restores the original border.

I considered making the button cells editable and using a real JButton as a cell editor, which would give keyboard activation for free. It would contradict the deliberate comment in `isCellEditable` that button clicks go through the mouse listener and not through editors. It would also bring editor start and stop semantics into a table whose cells are all derived state from the pools. A key binding that reuses the existing dispatch path is smaller and keeps one source of truth for what activating a button means.

@@ -10,16 +10,21 @@
 import icy.util.StringUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -37,7 +42,8 @@
  * Component showing a list of sequences which can be compared with some
  * reference sequence, their overall and local error measures. One can
  * also access to more in-depth visual comparison by means of (clickable)
- * buttons in the corresponding cells.
+ * buttons in the corresponding cells. The buttons can also be activated from
+ * the keyboard: move the focus to a button cell and press the space bar.
  */
 public class SampleSequenceComponent extends JTable {
 
@@ -95,6 +101,11 @@
     private static final int OVERALL_ERROR_COLUMN = 1;
     private static final int GLOBAL_ERROR_BUTTON_COLUMN = 2;
     private static final int LOCAL_ERROR_BUTTON_COLUMN = 3;
+    
+    /**
+     * Key of the action which activates the button in the focused cell
+     */
+    private static final String ACTIVATE_BUTTON_ACTION = "activateButton";
     
     /**
      * Create a sample sequence component
@@ -196,28 +207,36 @@
             new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Clicks in the sequence or overall error columns are ignored. Only the two
-                    // button columns notify listeners.
-                    // The user may drag the columns into another order: switch on the model column.
-                    int c = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
-                    LinkedList<ComparisonListener> listeners;
-                    switch (c) {
-                    case GLOBAL_ERROR_BUTTON_COLUMN:
-                        listeners = _globalComparisonListeners; break;
-                    case LOCAL_ERROR_BUTTON_COLUMN:
-                        listeners = _localComparisonListeners; break;
-                    default:
-                        return;
-                    }
-                    int r = rowAtPoint(e.getPoint());
-                    // rowAtPoint returns -1 for a click below the last row.
-                    if (r < 0) return;
-                    Sequence seq = getSequenceAtRow(r);
-                    // This is the pair of sequences which must be compared
-                    for (ComparisonListener l : listeners) {
-                        l.sequenceSelected(seq);
-                    }
+                    // rowAtPoint and columnAtPoint return -1 for a click outside the rows or
+                    // columns; activateButton ignores such cells.
+                    activateButton(
+                        rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint())
+                    );
                 }    
+            }
+        );
+        
+        // Keyboard access to the buttons: the space bar activates the button in the focused cell,
+        // exactly as a click would. The binding is made in the WHEN_FOCUSED map, which is looked
+        // up before the table's own ancestor bindings. Shift and control with space are not
+        // bound here, so they keep their selection meaning.
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_BUTTON_ACTION
+        );
+        getActionMap().put(
+            ACTIVATE_BUTTON_ACTION,
+            new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The focused cell is given by the lead indices of the row and column
+                    // selection models, both expressed in view coordinates.
+                    activateButton(
+                        getSelectionModel().getLeadSelectionIndex(),
+                        getColumnModel().getSelectionModel().getLeadSelectionIndex()
+                    );
+                }
             }
         );
     }
@@ -225,7 +244,8 @@
     /**
      * Add a global comparison listener. It is called when the
      * user uses the clickable buttons in the global error
-     * measure column.
+     * measure column, either by clicking them or by pressing
+     * the space bar while a button cell has the focus.
      * @param l The comparison listener.
      */
     public void addGlobalComparisonListener(ComparisonListener l) {
@@ -235,7 +255,8 @@
     /**
      * Add a local comparison listener. It is called when the
      * user uses the clickable buttons in the local error
-     * map column.
+     * map column, either by clicking them or by pressing
+     * the space bar while a button cell has the focus.
      * @param l The comparison listener.
      */
     public void addLocalComparisonListener(ComparisonListener l) {
@@ -251,6 +272,36 @@
         // r is a view row, as given by rowAtPoint, and JTable maps it through the sorter to the
         // model row; the column is mapped to the view, as the user may reorder the columns.
         return (Sequence) getValueAt(r, convertColumnIndexToView(SEQUENCE_COLUMN));
+    }
+    
+    /**
+     * Notify the listeners attached to the button displayed in the given cell. This is shared by
+     * mouse clicks and keyboard activation. Cells in the sequence or overall error columns, and
+     * coordinates outside the table, are ignored.
+     * @param viewRow Row index, in view coordinates
+     * @param viewColumn Column index, in view coordinates
+     */
+    private void activateButton(int viewRow, int viewColumn) {
+        // Either index may be -1 (click outside the cells, no focused cell yet), and a lead row
+        // may lag behind the row count after the list was rebuilt.
+        if (viewRow < 0 || viewRow >= getRowCount()) return;
+        if (viewColumn < 0 || viewColumn >= getColumnCount()) return;
+        // Only the two button columns notify listeners.
+        // The user may drag the columns into another order: switch on the model column.
+        LinkedList<ComparisonListener> listeners;
+        switch (convertColumnIndexToModel(viewColumn)) {
+        case GLOBAL_ERROR_BUTTON_COLUMN:
+            listeners = _globalComparisonListeners; break;
+        case LOCAL_ERROR_BUTTON_COLUMN:
+            listeners = _localComparisonListeners; break;
+        default:
+            return;
+        }
+        Sequence seq = getSequenceAtRow(viewRow);
+        // This is the pair of sequences which must be compared
+        for (ComparisonListener l : listeners) {
+            l.sequenceSelected(seq);
+        }
     }
     
     /**
@@ -461,6 +512,18 @@
         implements TableCellRenderer {
 
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * Border used when the cell does not have the focus
+         */
+        private Border _defaultBorder;
+        
+        /**
+         * Create the renderer
+         */
+        public ButtonRenderer() {
+            _defaultBorder = getBorder();
+        }
 
         @Override
         public Component getTableCellRendererComponent(
@@ -478,6 +541,16 @@
                 setBackground(UIManager.getColor("Button.background"));
             }
             
+            // Focus indicator: the space bar activates the button of the focused cell, so that
+            // cell is outlined like an ordinary focused table cell. As for the colors, the border
+            // must be set again on each call.
+            if (hasFocus) {
+                Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+                setBorder(focusBorder != null ? focusBorder : _defaultBorder);
+            } else {
+                setBorder(_defaultBorder);
+            }
+            
             // Text
             ComparisonState state = (ComparisonState) value;
             switch (state) {
